Apart from the recommendation profile update, the dashboard requests that act for a user always use whoever is logged in at the moment of the call. A caller that builds one screen from several requests can therefore get content for two different users if the login changes in between, and a favorite or like can land on the wrong user. Callers that already hold a user should be able to make any of these requests for that user, without a login lookup and with only RestApiException declared. Existing calls must behave exactly as they do now.

The methods I am concerned with share one shape. Each calls userRepository.getCurrentLoggedInUser(), keeps the result in a local user, and passes that user to one method of dashboardRemoteRepository. The caller has no influence on which user that is. It supplies a url, a query or some ids, and the user is decided at the moment of the call.

For a single request this is fine. It becomes a weakness when several requests belong together. A home screen is probably loaded with getHomeScreen and then extended with getNextContent as the viewer scrolls, and a series page probably needs both getSeriesSeasons and getSeriesSeason. Each of those calls does its own lookup, so nothing ties the second request to the user of the first.

Take a concrete sequence. User A is logged in and the caller runs getHomeScreen(), which sends getDashboardRows(A). The login then changes to user B, and the caller runs getNextContent("rows/2"). Under the present lines the lookup now yields B, so the remote call is getContent(B, "rows/2"), and the page mixes rows for A with content for B. With the new lines the caller can run getHomeScreen(A) and getNextContent("rows/2", A), and the remote calls are getDashboardRows(A) and getContent(A, "rows/2"), whatever the login does in between.

The writing methods have the same gap, and there the result is worse. If A opens a title and the login changes before updateFavoriteStatus runs, setFavorite is sent with B. That stores a favorite for someone who never chose it. updateLikeStatus has the same problem through setLikeStatus, so limiting the work to the reading methods would leave out the more harmful half.

The class already has a precedent for the answer. The header comment says that the two-argument updateRecommendationProfile does not look up a user and declares only RestApiException. So the profile can already be written for a given user, while getRecommendationProfile can only read it for the logged-in one. I extend that convention to the other fourteen methods that do the lookup in their own body: each gets an overload whose last parameter is a UserDto. Putting the user last matches getNextContent(url, user) to the existing getNextContent(url), so the familiar arguments stay in front.

I considered keeping the user in a field after the first lookup. That would make a sequence of calls consistent, but it would also change what existing callers get, because a login change would no longer be picked up by the next call. The header comment describes the lookup on every call as how the class works. An explicit argument leaves that alone and lets the caller decide how long a user stays valid.

Another option is an object bound to one user that offers the whole dashboard interface. It would need a second implementation of every method, including those that involve no user, and it would raise the question of what its own lookup-based methods mean. Plain overloads are smaller and follow a form the class already uses.

To avoid two copies of each remote call, the existing method hands over to the new one. getCategories() returns getCategories(userRepository.getCurrentLoggedInUser()), and only getCategories(user) calls getDashboard. The argument is evaluated before the overload is entered, so a failed lookup still throws before any remote request is made. The overrides keep their names, parameters and return types, and they keep the three exceptions they declare.

The overloads declare only RestApiException, since they never touch UserManager. This is useful to Java callers, who would otherwise have to handle NoUserLoggedInException and NoUserAuthenticatedException on a path that does no lookup, if those are checked exceptions. I assume that the remote layer itself does not raise the two NoUser exceptions. The existing declaration on the two-argument profile update suggests so, but it is worth checking in DashboardApi2.

A second example shows the difference without a login change. Suppose nobody is logged in, but the caller still holds A from earlier. search("news") fails in the lookup, probably with NoUserLoggedInException, and no search is sent, both before and after this work. search("news", A) skips the lookup and sends search(A, "news"). Whether the server still accepts A is then for the remote layer to decide, and a refusal should come back as a RestApiException.

The mapping of names needs care. getRow goes to the remote getPromotedRow, while getSubcategoryContent goes to the remote getRow, and getSimilarContent goes to getPageRow. Each overload has to keep the remote target of its namesake, so I leave the remote call lines as they are and put the new method header above them. The two update methods also keep ignoring whatever the remote call may return.

The new methods are members of DashboardRepositoryImpl and not overrides, so they are reachable only through the concrete type. CombinedSessionFactory already hands out DashboardRepositoryImpl, so code that gets its repository there can use them at once. Code that holds a DashboardApi cannot, and widening that interface is a separate decision because it would affect any other implementation. The constructor is untouched, so both that factory and RepositoryModule keep building the class from the same two arguments.

Two comments would become wrong. The header says that most methods call getCurrentLoggedInUser and lists the exceptions one by one, which no longer fits when each of them has a counterpart with a user. I reword it to state the rule, and to say that passing the same UserDto keeps several requests on one user. The comment on the url-only getContentActions says that the contentId and contentType overload needs a logged-in user. There are now two such overloads, and only one of them depends on the login, so that sentence changes as well.

A test should use fakes for UserManager and DashboardApi2. For each of the fourteen methods, the overload called with A while B is logged in must reach the expected remote method with A and the unchanged arguments, and must never call getCurrentLoggedInUser. The existing form must do exactly one lookup and pass on its result, and a lookup that throws must leave the remote fake uncalled. The getRow and getSubcategoryContent pair deserves explicit assertions on the remote method names, because swapping them would still compile.

@@ -1,10 +1,13 @@
 /*
  * Implements DashboardApi by passing each request to the DashboardApi2 remote repository, usually
- * after fetching the user from UserManager. Most methods call getCurrentLoggedInUser on every call
- * instead of caching the user. Because the user is fetched before the remote request, a missing or
- * unauthenticated user fails before any request is sent. getContentDetails, the url-only
- * getContentActions and the two-argument updateRecommendationProfile do not look up a user, and
- * they declare only RestApiException. Results are returned exactly as the remote layer gives them.
+ * after fetching the user from UserManager. Methods that act for the logged-in user call
+ * getCurrentLoggedInUser on every call instead of caching the user. Because the user is fetched
+ * before the remote request, a missing or unauthenticated user fails before any request is sent.
+ * Each of these methods has an overload whose last parameter is the UserDto to act for. Passing the
+ * same UserDto to several overloads keeps those requests on one user, even if the login changes.
+ * The overloads with a UserDto, getContentDetails and the url-only getContentActions do not look up
+ * a user, and they declare only RestApiException. Results are returned exactly as the remote layer
+ * gives them.
  */
 package tv.fenlebex
 
@@ -32,25 +35,41 @@
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getNextContent(url: String): DashboardContentDto {
-        val user = userRepository.getCurrentLoggedInUser()
+        return getNextContent(url, userRepository.getCurrentLoggedInUser())
+    }
+
+    @Throws(RestApiException::class)
+    fun getNextContent(url: String, user: UserDto): DashboardContentDto {
         return dashboardRemoteRepository.getContent(user, url)
     }
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getCategories(): DashboardRowDto {
-        val user = userRepository.getCurrentLoggedInUser()
+        return getCategories(userRepository.getCurrentLoggedInUser())
+    }
+
+    @Throws(RestApiException::class)
+    fun getCategories(user: UserDto): DashboardRowDto {
         return dashboardRemoteRepository.getDashboard(user)
     }
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun search(query: String): DashboardRowDto {
-        val user = userRepository.getCurrentLoggedInUser()
+        return search(query, userRepository.getCurrentLoggedInUser())
+    }
+
+    @Throws(RestApiException::class)
+    fun search(query: String, user: UserDto): DashboardRowDto {
         return dashboardRemoteRepository.search(user, query)
     }
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getSeriesSeason(seriesId: String, seasonId: String): DashboardRowDto {
-        val user = userRepository.getCurrentLoggedInUser()
+        return getSeriesSeason(seriesId, seasonId, userRepository.getCurrentLoggedInUser())
+    }
+
+    @Throws(RestApiException::class)
+    fun getSeriesSeason(seriesId: String, seasonId: String, user: UserDto): DashboardRowDto {
         return dashboardRemoteRepository.getSeasonContent(user, seriesId, seasonId)
     }
 
@@ -60,7 +79,11 @@
      */
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getRow(url: String): DashboardRowDto {
-        val user = userRepository.getCurrentLoggedInUser()
+        return getRow(url, userRepository.getCurrentLoggedInUser())
+    }
+
+    @Throws(RestApiException::class)
+    fun getRow(url: String, user: UserDto): DashboardRowDto {
         return dashboardRemoteRepository.getPromotedRow(user, url)
     }
 
@@ -74,13 +97,21 @@
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getSeriesSeasons(seriesId: String): DashboardSeriesSeasonsDto {
-        val user = userRepository.getCurrentLoggedInUser()
+        return getSeriesSeasons(seriesId, userRepository.getCurrentLoggedInUser())
+    }
+
+    @Throws(RestApiException::class)
+    fun getSeriesSeasons(seriesId: String, user: UserDto): DashboardSeriesSeasonsDto {
         return dashboardRemoteRepository.getSeriesSeasons(user, seriesId)
     }
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getSubcategoryContent(url: String): DashboardRowDto {
-        val user = userRepository.getCurrentLoggedInUser()
+        return getSubcategoryContent(url, userRepository.getCurrentLoggedInUser())
+    }
+
+    @Throws(RestApiException::class)
+    fun getSubcategoryContent(url: String, user: UserDto): DashboardRowDto {
         return dashboardRemoteRepository.getRow(user, url)
     }
 
@@ -90,25 +121,37 @@
      */
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getHomeScreen(): List<DashboardRowDto> {
-        val user = userRepository.getCurrentLoggedInUser()
+        return getHomeScreen(userRepository.getCurrentLoggedInUser())
+    }
+
+    @Throws(RestApiException::class)
+    fun getHomeScreen(user: UserDto): List<DashboardRowDto> {
         return dashboardRemoteRepository.getDashboardRows(user)
     }
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getSubcategories(url: String): List<DashboardRowDto> {
-        val user = userRepository.getCurrentLoggedInUser()
+        return getSubcategories(url, userRepository.getCurrentLoggedInUser())
+    }
+
+    @Throws(RestApiException::class)
+    fun getSubcategories(url: String, user: UserDto): List<DashboardRowDto> {
         return dashboardRemoteRepository.getRows(user, url)
     }
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getSimilarContent(url: String): DashboardRowDto {
-        val user = userRepository.getCurrentLoggedInUser()
+        return getSimilarContent(url, userRepository.getCurrentLoggedInUser())
+    }
+
+    @Throws(RestApiException::class)
+    fun getSimilarContent(url: String, user: UserDto): DashboardRowDto {
         return dashboardRemoteRepository.getPageRow(user, url)
     }
 
     /**
-     * This overload is keyed only by url and needs no user. The contentId and contentType overload
-     * below does need a logged-in user.
+     * This overload is keyed only by url and needs no user. The contentId and contentType overloads
+     * below do need one, either the logged-in user or a UserDto passed by the caller.
      */
     @Throws(RestApiException::class)
     override fun getContentActions(url: String): List<DashboardActionDto> {
@@ -117,7 +160,16 @@
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun updateFavoriteStatus(contentId: String, contentType: DashboardContentType, favorite: Boolean) {
-        val user = userRepository.getCurrentLoggedInUser()
+        updateFavoriteStatus(contentId, contentType, favorite, userRepository.getCurrentLoggedInUser())
+    }
+
+    @Throws(RestApiException::class)
+    fun updateFavoriteStatus(
+        contentId: String,
+        contentType: DashboardContentType,
+        favorite: Boolean,
+        user: UserDto
+    ) {
         dashboardRemoteRepository.setFavorite(user, contentId, contentType, favorite)
     }
 
@@ -127,13 +179,26 @@
         contentType: DashboardContentType,
         likeStatus: DashboardActionLikeStatusDto
     ) {
-        val user = userRepository.getCurrentLoggedInUser()
+        updateLikeStatus(contentId, contentType, likeStatus, userRepository.getCurrentLoggedInUser())
+    }
+
+    @Throws(RestApiException::class)
+    fun updateLikeStatus(
+        contentId: String,
+        contentType: DashboardContentType,
+        likeStatus: DashboardActionLikeStatusDto,
+        user: UserDto
+    ) {
         dashboardRemoteRepository.setLikeStatus(user, contentId, contentType, likeStatus)
     }
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun getRecommendationProfile(): DashboardRecommendationProfileDto {
-        val user = userRepository.getCurrentLoggedInUser()
+        return getRecommendationProfile(userRepository.getCurrentLoggedInUser())
+    }
+
+    @Throws(RestApiException::class)
+    fun getRecommendationProfile(user: UserDto): DashboardRecommendationProfileDto {
         return dashboardRemoteRepository.getRecommendationProfile(user)
     }
 
@@ -150,7 +215,15 @@
         contentId: String,
         contentType: DashboardContentType
     ): List<DashboardActionDto> {
-        val user = userRepository.getCurrentLoggedInUser()
+        return getContentActions(contentId, contentType, userRepository.getCurrentLoggedInUser())
+    }
+
+    @Throws(RestApiException::class)
+    fun getContentActions(
+        contentId: String,
+        contentType: DashboardContentType,
+        user: UserDto
+    ): List<DashboardActionDto> {
         return dashboardRemoteRepository.fetchContentActions(user, contentId, contentType)
     }
 
